In the asset editor, a typed display name only reaches the object when the name field loses focus. A save made while the cursor is still in the field ignores the typed text, and no key applies or abandons it. A name another asset already uses is not refused until save.

Please make Enter apply a waiting name and Escape bring back the last applied one. Both keys should behave as they do now when nothing is waiting. A save should include the waiting name. For an existing asset, a name already in use should be refused when it is applied, with the existing message.

The name field has one route into the object today. NameEditListener does nothing in focusGained, calls updateDisplayName in focusLost, and on document events only passes the document to updateEnabledCreateButton. Between the first keystroke and the loss of focus, the typed text therefore lives in the JTextField and nowhere else. Nothing in the listener records that an edit is under way, so no other part of the editor can ask about it.

The save shows the consequence. onSave goes straight to super.onSave() and then, if an asset exists, to comparing and pushing a name. It never looks at the field. A save started from a menu shortcut usually leaves the focus where it is, so the typed name is skipped. When the user later leaves the field, setDisplayName sees a name that differs from the asset and marks the editor dirty again, which looks as if the save failed.

Take an asset called Orders, with OrdersView typed in the field and the cursor still there. Under the present lines a save leaves the asset as Orders, because OrdersView has not gone through setDisplayName. Under the new lines onSave first calls commitPendingEdit, which trims the text, finds OrdersView different from the starting text Orders, and hands it to setDisplayName. The base save and the rename that follows then work with the new name.

To do this the listener needs to know two things: which field is being edited and what text the edit started from. I keep both in NameEditListener, set them on focusGained and clear them on focusLost. An edit is pending when the trimmed field text differs from the trimmed starting text. With Orders as the start, "Orders " with a trailing blank is not pending, which matches the trimming that the commit already does.

I considered comparing the field with the object's display name instead, which would need no stored text. It is weaker for Escape, because the field can be reverted to the provider's value while the object may still hold something else, and Escape would then bring back a name that was just refused. Remembering what the field showed is what a user expects from Escape.

Enter and Escape come in through a KeyListener that the listener adds to the field on focus and removes when focus goes. The overview panel registers only the focus listener and document listener it gets from this editor, so handling keys here avoids touching that panel. The keys are consumed only when an edit is pending and no modifier is held. Otherwise they travel on, so a default button or a closing Escape keeps working. With text waiting, the first Enter applies the name and a second one reaches whatever handled it before.

The starting text has to move whenever the editor itself settles a name. setDisplayName is the common point for accepted names, so it calls restartEdit as the last step inside its try block. If storing the name throws, that call is not reached, the edit stays pending, and Escape can still bring back the earlier text. The read-only case never counts as pending, so neither key has any effect on the name there.

Reverts are the other way the field changes without typing. Both refusals in onSave and the empty-name refusal in the listener call _overviewTabPanel.revertDisplayName(_provider). I route all three through one small revertDisplayName method that also restarts the edit. Without it, the reverted text would differ from the remembered one and be mistaken for something the user typed.

A refresh may also load a name into the field while it has the focus. The _isRefreshingAsset flag already says when that is happening, so document events that arrive while it is set restart the edit. Replacing a field's text normally produces a removal followed by an insertion, and the last event leaves the complete new text as the start. The comment on the flag needs to mention this second use.

Binding a different object is the awkward case. Text typed for one object must not be applied to the next, so setObject cancels a pending edit while the old object is still bound, and restarts after the overview panel has been given the new one. I prefer discarding to committing here, because the old object is on its way out, perhaps after a reload, and writing to it at that moment could do harm.

Duplicates are currently looked for only in onSave. If another asset is already called Customers, typing Customers and leaving the field passes it to setDisplayName, and the user hears about it only on saving. With the new lines the commit asks the repository first, reverts the field, shows the existing duplicate message and returns the focus. The object never receives Customers through that route. The check in onSave stays, since the name can be taken in between and the label selector does not pass through this listener.

That check costs a repository query on the event thread, so isNameTaken asks only when an asset exists, the object is editable, and the name differs from both the asset's name and the object's current one. Simply tabbing through the field asks nothing. If the query fails for any reason other than a duplicate, the name is accepted for now and the save decides, because an unreachable repository should not block typing.

The order inside the refusal matters. Opening an error dialog takes the focus from the field and so runs focusLost again. Reverting before the dialog means that this nested run sees the provider's name instead of the refused one, so the message does not appear twice. focusLost also ends the edit before it commits, so an edit begun when focus comes back is not closed by mistake. One limit remains: typing alone still does not mark the editor dirty. If save is offered only for a dirty editor, which has to be checked, Enter is the way to get there.

A test should drive the listener with a JTextField. It should pin down that Enter stores OrdersView and is consumed, that a second Enter is not consumed, and that Escape after typing restores Orders without touching the object. It should also cover a save with text waiting, an empty name on an existing asset, a duplicate that leaves the object's name alone, and a switch of object in the middle of an edit. Leaving the field with a free name must store it as it does now.

@@ -3,8 +3,9 @@
  * and overview, taxonomy and documentation tabs on the right. getAnnotationProvider binds the
  * editor to the node's object and registers a listener that flags the asset for refresh. Name
  * edits go through NameEditListener into setDisplayName, and onSave then pushes the name to the
- * repository asset. _overviewTabPanel must be created by getMainAnnotationTabs before any of this
- * runs.
+ * repository asset. Typed text stays pending in the name field until it is committed by Enter, by
+ * leaving the field or by onSave; Escape abandons it. _overviewTabPanel must be created by
+ * getMainAnnotationTabs before any of this runs.
  */
 package oracle.jbo.dt.jdevx.oer;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -49,15 +52,16 @@
 
   /**
    * True only while refreshAsset runs, so change events caused by the refresh itself do not
-   * request another refresh.
+   * request another refresh, and a name that the refresh loads into the name field is not taken
+   * for typed text.
    */
   protected boolean _isRefreshingAsset;
 
   // Change listener needed to refresh tree when JboBaseObject changes
   private transient ChangeListener _changeListener = new ChangeListener();
   /**
-   * Created lazily by either getter, so one instance acts as both the focus listener and the
-   * document listener.
+   * Created lazily by getNameListener, so one instance acts as the focus, document and key
+   * listener and knows whether a name edit is pending. Use the getter instead of this field.
    */
   private transient NameEditListener _nameListener;
 
@@ -138,9 +142,16 @@
     // Moving the listener from the old object to the new one leaves exactly one object sending
     // events. Rebinding the same object does nothing.
     if (object != _object) {
-      if (_object != null)  _object.removeJboChangeListener(_changeListener);
+      if (_object != null) {
+        // Text still pending in the name field was typed for the old object, so it is dropped
+        // rather than applied to the new one.
+        getNameListener().cancelPendingEdit();
+        _object.removeJboChangeListener(_changeListener);
+      }
       _object = object;
       _overviewTabPanel.setObject(_object);
+      // Whatever the panel shows for the new object is where the next name edit starts.
+      getNameListener().restartEdit();
       if (_object != null) _object.addJboChangeListener(_changeListener);
     }
   }
@@ -158,6 +169,11 @@
 
   // Save Display Name to Annotation DB 
   protected void onSave() throws AnnotationException {
+    // A save can be invoked while the name field still has the focus. The typed name is committed
+    // first, so that it is part of this save. If it is refused, the user is told and the save
+    // goes on without it.
+    getNameListener().commitPendingEdit();
+
     super.onSave();
 
     // The base save runs first. When no asset exists in the repository yet, no name is pushed.
@@ -171,7 +187,7 @@
     if (objectName == null || objectName.length() == 0) {
       DtuUtil.errorMessageDialog(this, Res.format(Res.EMPTY_DISPLAY_NAME_ERROR_MSG, _provider.getAssetShortName()), null,
                                  3);
-      _overviewTabPanel.revertDisplayName(_provider);
+      revertDisplayName();
 
     } else if (!objectName.equals(assetName)) {
       // No need to do anything is old and new name are the same
@@ -182,19 +198,52 @@
         _provider.getAsset().setName(objectName);
       } catch (DuplicateException de) {
         DtuUtil.errorMessageDialog(this, Res.format(Res.DUP_DISPLAY_NAME_ERROR_MSG, objectName), null, 3);
-        _overviewTabPanel.revertDisplayName(_provider);
+        revertDisplayName();
       }
     }
   }
 
   public FocusListener getNameFocusListener() {
+    return getNameListener();
+  }
+
+  public DocumentListener getNameDocumentListener() {
+    return getNameListener();
+  }
+
+  private NameEditListener getNameListener() {
     if (_nameListener == null) _nameListener = new NameEditListener();
     return _nameListener;
   }
 
-  public DocumentListener getNameDocumentListener() {
-    if (_nameListener == null) _nameListener = new NameEditListener();
-    return _nameListener;
+  // Put the provider's name back into the name field. The reverted text was not typed, so the name
+  // edit starts over from it.
+  private void revertDisplayName() {
+    _overviewTabPanel.revertDisplayName(_provider);
+    getNameListener().restartEdit();
+  }
+
+  /**
+   * Tells whether a name about to be committed already belongs to another asset of the same
+   * version. The repository is asked only when an asset exists and the name is new for both the
+   * asset and the object, so merely passing through the name field costs no query.
+   */
+  private boolean isNameTaken(String name) {
+    if (isReadOnly() || _provider.getAsset() == null) return false;
+
+    try {
+      if (name.equals(_provider.getAsset().getName())) return false;
+      if (!JboUtil.isStringValueChanged(_object.getDisplayName(), name)) return false;
+
+      OERHelper.INSTANCE.checkDuplicateAsset(name, _provider.getAssetVersion());
+      return false;
+    } catch (DuplicateException de) {
+      return true;
+    } catch (Exception e) {
+      // The repository could not answer. The name is let through, because onSave checks it again
+      // before renaming the asset.
+      return false;
+    }
   }
 
   // Assumes that the node has been resolved
@@ -224,6 +273,10 @@
       // The editor is marked dirty when an existing asset's name differs from the new value, so
       // that onSave pushes it. A null value also counts as different.
       if (_provider.getAsset() != null && !_provider.getAsset().getName().equals(newValue)) setDirty(true);
+
+      // The name is settled, so Escape goes back to what the name field shows now. This is not
+      // reached when storing the name fails, which leaves the edit pending.
+      getNameListener().restartEdit();
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -293,13 +346,100 @@
     }
   }
 
-  private class NameEditListener implements FocusListener, DocumentListener {
+  /**
+   * Follows one edit of the display name from the moment the name field gains the focus until it
+   * loses it. Typing only toggles the create button. The typed name is committed by Enter, by
+   * onSave or on focus loss, and Escape brings back the text the edit started from.
+   */
+  private class NameEditListener implements FocusListener, DocumentListener, KeyListener {
+    // The name field that has the focus, or null when no edit is under way
+    private JTextField _editedField;
+
+    // Text of the field when the edit began or when a name was last settled
+    private String _startText;
+
     public void focusGained(FocusEvent e) {
+      if (e.getSource() instanceof JTextField) beginEdit((JTextField)e.getSource());
     }
 
     public void focusLost(FocusEvent e) {
-      // The name is committed on focus loss; typing only toggles the create button.
-      if (e.getSource() instanceof JTextField) updateDisplayName((JTextField)e.getSource());
+      if (e.getSource() instanceof JTextField) {
+        // The edit ends before the commit, because an error dialog shown by the commit can give
+        // the focus back to the field and so begin a new edit.
+        endEdit();
+        updateDisplayName((JTextField)e.getSource());
+      }
+    }
+
+    private void beginEdit(JTextField nameEdit) {
+      endEdit();
+      _editedField = nameEdit;
+      _startText = nameEdit.getText();
+      nameEdit.addKeyListener(this);
+    }
+
+    private void endEdit() {
+      if (_editedField == null) return;
+
+      _editedField.removeKeyListener(this);
+      _editedField = null;
+      _startText = null;
+    }
+
+    /**
+     * Makes the present text of the field the starting point of the edit. Called whenever the
+     * text was settled or replaced by the editor; does nothing when no edit is under way.
+     */
+    void restartEdit() {
+      if (_editedField != null) _startText = _editedField.getText();
+    }
+
+    // Blanks around the name are trimmed by the commit, so they do not make an edit pending.
+    private boolean isEditPending() {
+      if (_editedField == null || isReadOnly()) return false;
+
+      String currText = JboNameUtil.fastTrim(_editedField.getText());
+      return !currText.equals(JboNameUtil.fastTrim(_startText));
+    }
+
+    /**
+     * Commits the typed name without waiting for the focus to leave the field.
+     * Returns false when there was nothing to commit.
+     */
+    boolean commitPendingEdit() {
+      if (!isEditPending()) return false;
+
+      updateDisplayName(_editedField);
+      return true;
+    }
+
+    /**
+     * Drops the typed name and shows the starting text again; the object is not touched.
+     * Returns false when there was nothing to drop.
+     */
+    boolean cancelPendingEdit() {
+      if (!isEditPending()) return false;
+
+      _editedField.setText(_startText);
+      return true;
+    }
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getModifiersEx() != 0) return;
+
+      // The keys are consumed only when they did something to the name. Otherwise they go on to
+      // whatever else handles them, such as a default button.
+      if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (commitPendingEdit()) e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        if (cancelPendingEdit()) e.consume();
+      }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     private void updateDisplayName(JTextField nameEdit) {
@@ -313,8 +453,15 @@
           shortName = _provider.getAssetShortName();
         } catch (AnnotationException ex) {
         }
-        _overviewTabPanel.revertDisplayName(_provider);
+        revertDisplayName();
         DtuUtil.errorMessageDialog(BaseAssetEditor.this, Res.format(Res.EMPTY_DISPLAY_NAME_ERROR_MSG, shortName), null);
+        setError(nameEdit);
+      } else if (isNameTaken(newValue)) {
+        // A name of another asset is refused in the same way and never reaches the object. The
+        // field reverts before the dialog opens, since the dialog takes the focus and so causes
+        // another commit of whatever the field shows.
+        revertDisplayName();
+        DtuUtil.errorMessageDialog(BaseAssetEditor.this, Res.format(Res.DUP_DISPLAY_NAME_ERROR_MSG, newValue), null, 3);
         setError(nameEdit);
       } else setDisplayName(newValue);
 
@@ -331,6 +478,8 @@
     }
 
     public void insertUpdate(DocumentEvent e) {
+      // A name loaded by a refresh was not typed, so the edit starts over from it.
+      if (_isRefreshingAsset) restartEdit();
       updateEnabledCreateButton(e.getDocument());
     }
 
